renderCard does not always report back to its callback, and when it does report an error the thread depends on the path taken. If the engine loads a template but builds no card, the callback hears nothing, so a caller waiting to show a card or a failure waits forever. Errors for a missing template or a failed load reach onError on whatever thread delivered them, while a rendered card always arrives on the main thread. Every renderCard call should end in exactly one result, either onCardRendered or onError, always on the main thread, so callers can update their views safely.

renderCard has three ways to end. The template may not be known, or its operation may be "2", in which case the else branch calls callback.onError("no such template info"). The engine may fail to load the template, in which case the TemplateCallback.onError override calls callback.onError(message). Or the engine may load it, in which case onLoaded wraps the rest in runOnUiThread, reads the query, builds the card with createCard and calls callback.onCardRendered. In the last path a JSONException also ends in onError, inside the same runnable.

Two things are wrong with this. First, when createCard returns null, the code skips the whole `if (map != null)` block and does nothing else. The comment there even says so: the callback receives neither onCardRendered nor onError. A caller that shows a loading state or keeps a slot open for the card has no way to know the render is over. That is a real gap in the contract and not just a choice of design, because no caller can tell "still loading" apart from "gave up".

Second, the two early error paths call callback.onError directly on the thread they run on. The else branch runs inside the TemplateInfoListener passed to cardInfoManager.loadTemplates. The load error runs inside the engine's TemplateCallback. runOnUiThread exists because onLoaded can arrive off the main thread, and its comment says it is there so engine work reaches views on the UI thread. So the engine's onError very probably arrives on the same worker thread as onLoaded, and the template info listener probably runs on a worker thread too. The fragments that use this manager probably touch views in onError, just as they do in onCardRendered. A success result is safe today, but the matching failure may not be.

I fix both with one small private helper that sends an error to the callback on the main thread. It does nothing when the callback is null, which keeps the `callback != null` checks the code has today. It reuses runOnUiThread, so a call already on the main thread still runs inline and keeps today's timing. A call from a worker thread is posted to the main looper. The two early error paths call the helper in place of their direct onError calls. The null-card case gets an else branch that calls the helper with a new message, "create card failed".

I considered the alternative the code itself suggests: wrap the whole body of the loadTemplates listener in runOnUiThread. That would also move the engine's loadTemplate call to the main thread, along with the map lookup. Doing engine work on the UI thread is the opposite of what the class wants. Moving only the delivery of the result keeps the engine and the info manager on their own threads.

For the null-card message I keep the ThemeStatLogger calls exactly as they are and add no new statistics entry. The codes 1540 and 1541 and their texts are probably counted on a server, and a new message under an existing code could skew those counts. The error text goes only to the callback, which treats it as an opaque string like "wrong json data" and the engine's own messages.

The ThemeStatLogger calls in the two early paths stay where they are and still run at once on the calling thread. Only the callback delivery moves. So the logging order changes a little when the result is posted: the log line is written before the callback runs, not after it. Nothing reads the order of these two steps, so this does no harm.

The JSONException catch is left as it is. It already runs inside the UI runnable, so its direct onError call is on the main thread. Routing it through the helper would change nothing. The success path also keeps its shape: the TemplateId, Query and Index keys are still put on the result before onCardRendered. The statistics listener in init depends on those keys, so this matters. The file's header comment describes renderCard, so I extend it to state the one-result, main-thread contract, and I reword the comment above the null check, which would otherwise become false.

Two examples. Call renderCard with an id that is absent from the map, and suppose the map is delivered on a worker thread. Today onError("no such template info") runs on that worker thread right after the lookup. Afterwards it is posted and runs on the main thread, and the discard log line is now written first, where today it is written after onError. Now call renderCard with a known template where createCard returns null. Today the callback gets nothing at all. Afterwards it gets onError("create card failed") on the main thread, and it never gets onCardRendered.

A test should check these cases. It should drive each failure path from a background thread and assert that exactly one onError arrives, with Looper.myLooper() equal to the main looper. It should make createCard return null and assert "create card failed". It should check that a null callback on every path throws nothing. It should also assert that a successful render still calls onCardRendered once, with the offset string, and never calls onError.

@@ -2,7 +2,9 @@
  * Process-wide ICardManager that sets up a template script engine with an image loader, a video
  * provider, a template downloader and four native modules, then renders cards from it. renderCard
  * looks up template info through CardInfoManager, asks the engine to load the template, builds the
- * card on the main thread and reports its view and vertical offset to the callback.
+ * card on the main thread and reports its view and vertical offset to the callback. Every renderCard
+ * call ends in exactly one callback result, onCardRendered or onError, and both are delivered on the
+ * main thread.
  * preloadTemplates registers locally stored templates with the engine, and downloadTemplates
  * applies remote changes by operation code. After release, the next renderCard rebuilds everything
  * with the global context.
@@ -186,7 +188,7 @@
                                         }
                                         RenderResult map = createCard(template, data);
                                         // When the engine builds no card, the callback receives
-                                        // neither onCardRendered nor onError.
+                                        // onError so the caller never waits for a result.
                                         if (map != null) {
                                             map.put("TemplateId", templateId);
                                             map.put("Query", query);
@@ -196,6 +198,8 @@
                                                 // template.getOffsetY().
                                                 callback.onCardRendered(map.getView(), String.valueOf(template.getOffsetY()));
                                             }
+                                        } else {
+                                            dispatchError(callback, "create card failed");
                                         }
                                     } catch (JSONException e) {
                                         if (callback != null) {
@@ -209,17 +213,15 @@
 
                         @Override
                         public void onError(String message) {
-                            if (callback != null) {
-                                callback.onError(message);
-                            }
+                            // The engine may report failures off the main thread.
+                            dispatchError(callback, message);
                             ThemeStatLogger.discardLogAlt(1540, "Card: templateId is " + templateId + ", " + message);
                         }
 
                     });
                 } else {
-                    if (callback != null) {
-                        callback.onError("no such template info");
-                    }
+                    // Template info may be delivered off the main thread.
+                    dispatchError(callback, "no such template info");
                     ThemeStatLogger.discardLogAlt(1540, "Card: templateId is " + templateId + ", " + "no such template info");
                 }
             }
@@ -244,6 +246,21 @@
             runnable.run();
         }
 
+    }
+
+    /**
+     * Reports an error to the callback on the main thread, inline when already there, so failures
+     * reach callers on the same thread as rendered cards. A null callback is ignored.
+     */
+    private void dispatchError(final ICardManagerCallback callback, final String message) {
+        if (callback != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(message);
+                }
+            });
+        }
     }
 
     public void preloadTemplates() {
